When loading the medications of a group fails, the user is left with an error message and no way to go on. The screen cannot tell a passing failure, which is worth repeating, from an authorisation, token or account problem, which is not. We want the view model to tell the screen when loading the last requested group again makes sense, and to let the screen ask for that without passing the group code again. The offer must disappear once a new load starts or that group's list arrives. Existing messages, token-expired and logout signals must stay as they are.

Today a failed request ends in `onRetrieveError`, which hides the loader, parses the throwable and sets one of several LiveData fields. For an ordinary failure, that is `errorMessage`. The "UNAUTHORIZED" branch also sets `errorMessage`, so an observer receives a string in both cases and cannot tell whether repeating the request is worthwhile. The parsed `error.code`, which holds that distinction, is local to the function and is lost when it returns.

The view model also forgets what it was asked for. `fetchGroupMedNamesList` hands `medicationClassGroupCode` to the request, and the `catch` block passes only the throwable on. `GroupMedicationNamesActivity` calls the fetch with its own `medGroup!!`, so it could call it again by itself. It would still have to guess from the message text whether doing so is sensible, and that is a poor basis for showing a button.

I therefore want two things: an observable Boolean, `retryAvailable`, and a function, `retryFetch`, that repeats the last fetch. The Boolean fits the existing style, because `tokenExpired` is already a plain `MutableLiveData<Boolean>`. `retryFetch` goes through `fetchGroupMedNamesList`, so a repeated load shows the loader and handles errors exactly as a first load does. It returns at once unless `retryAvailable` is true.

The alternative is to repeat the request automatically inside the `catch`. I decide against it, because it would keep the loader up longer and delay the error message, which changes what the screen gets today. It would also need a policy for attempts and delays, and nothing in this class suggests one. Leaving the decision to the user is smaller and easier to predict.

Only the `else` branch of the `when` offers a retry. Sending the same request again does not help an unauthorised user or a deactivated or inactive account, and an expired token has its own signal that the screen probably handles separately. The path for a null throwable gets the offer too, since it also ends in a general message with no specific cause. The current `catch` always passes a real throwable, so that path is there for consistency only.

The order of assignments in the failure path matters. `setValue` notifies active observers synchronously, so an observer of `errorMessage` that builds a dialog may read `retryAvailable.value` right there. If the message were set first, that observer would still read false and leave out the retry button. I therefore call `offerRetry` before setting `errorMessage` in both places.

Overlapping requests need some care, because nothing in `fetchGroupMedNamesList` cancels an earlier load. Suppose group "A" is requested, then group "B", and "A" fails while "B" is still running. An unconditional offer would appear for a group that is no longer wanted, and `retryFetch` would load "B" instead. So `onRetrieveStart` records the code in `lastGroupCode`, and `offerRetry` sets the flag only when the failed code equals it. The failure message for "A" still appears, as it does now.

The same group can also be requested twice. If the first attempt fails and the second succeeds, the flag would stay true beside a loaded list, because the only reset so far happens when a load starts. That is why the success block also clears `retryAvailable` when the arriving list belongs to `lastGroupCode`. A late success for an older, different group leaves the flag alone, since the newest group may still need its retry.

Take a fetch of "A" that fails with a parsed code matching none of the named branches and the message "Timeout". Under the present lines, `loadingVisibility` goes to `View.VISIBLE` and then to `View.GONE`, `errorMessage` becomes "Timeout", and nothing else is published. Under the new lines, the same values appear, and `retryAvailable` becomes true just before the message. Calling `retryFetch()` then sets it to false and requests "A" again. If the code is "UNAUTHORIZED" instead, the flag stays false and `retryFetch()` does nothing.

Threading needs no extra work. The `catch` runs in the coroutine launched from `viewModelScope`, which uses the main dispatcher, and the success block is already inside `withContext(Dispatchers.Main)`. `lastGroupCode` is therefore only touched on the main thread and needs no synchronisation. The flag is set to false in `init`, so an observer gets a definite value before the first fetch. Because LiveData delivers its current value again, a screen that starts observing anew still learns that a retry is on offer.

A test should use a fake `NetworkInterface` and pin down these cases: an unclassified failure turns the flag on, and `retryFetch` then asks for the same group code; each of the four named codes leaves it off; and `retryFetch` before any failure sends no request. It should also check that the flag is already true when an `errorMessage` observer runs, and cover both overlap cases. The activity still has to observe the flag and call `retryFetch` before users see any difference. Until then its current call behaves as before.

@@ -4,6 +4,8 @@
  * shows the loader, runs the request on the IO dispatcher, then switches to Main to hide the
  * loader and publish the list. Any throwable goes to onRetrieveError, which hides the loader and
  * turns the parsed error code into a message, a token-expired signal or a forced logout.
+ * When the last requested group failed for a reason that a second attempt may clear,
+ * retryAvailable turns true and retryFetch loads that group again.
  * networkInterface is injected and must be set before a fetch runs.
  */
 package com.solvedex.hcprpm.ui.titrationevent.changemedication
@@ -41,19 +43,42 @@
     val onForcedLogOut = MutableLiveData<Boolean>()
     val tokenExpired = MutableLiveData<Boolean>()
 
+    /**
+     * True while the UI may offer to load the last requested group again. It turns true when that
+     * request fails with an error that a second attempt may clear, and false when a request starts
+     * or the list of that group arrives.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /** Group code of the most recent fetch, null before the first one. Main thread only. */
+    private var lastGroupCode: String? = null
+
     init {
+        retryAvailable.value = false
         loadingVisibility.value = View.GONE
     }
 
     fun fetchGroupMedNamesList(medicationClassGroupCode: String) {
         viewModelScope.launch {
             try {
-                onRetrieveStart()
+                onRetrieveStart(medicationClassGroupCode)
                 fetchGroupMedNamesListAPI(medicationClassGroupCode)
             } catch (e: Throwable) {
-                onRetrieveError(e)
+                onRetrieveError(e, medicationClassGroupCode)
             }
         }
+    }
+
+    /**
+     * Repeats the most recent fetch with the same group code. Does nothing unless
+     * [retryAvailable] is true, so a call before any failure, or after one that a second attempt
+     * cannot clear, sends no request.
+     */
+    fun retryFetch() {
+        if (retryAvailable.value != true) {
+            return
+        }
+        lastGroupCode?.let { fetchGroupMedNamesList(it) }
     }
 
     private suspend fun fetchGroupMedNamesListAPI(medicationClassGroupCode: String) {
@@ -66,13 +91,19 @@
             // and not on the IO dispatcher.
             withContext(Dispatchers.Main) {
                 onRetrieveFinish()
+                // An earlier attempt for the same group may have failed while this one was running.
+                if (medicationClassGroupCode == lastGroupCode) {
+                    retryAvailable.value = false
+                }
                 groupGdmtMedResponceObj.value = response
                 Utility.printLog("GROUP_MEDICATIONS_RES", response.toString())
             }
         }
     }
 
-    private fun onRetrieveStart() {
+    private fun onRetrieveStart(groupCode: String) {
+        lastGroupCode = groupCode
+        retryAvailable.value = false
         loadingVisibility.value = View.VISIBLE
     }
 
@@ -80,12 +111,23 @@
         loadingVisibility.value = View.GONE
     }
 
-    private fun onRetrieveError(e: Throwable?) {
+    /**
+     * Offers a retry for [groupCode], unless a newer fetch has asked for another group since.
+     * Call it before setting errorMessage, so that an observer of the message sees the offer.
+     */
+    private fun offerRetry(groupCode: String) {
+        if (groupCode == lastGroupCode) {
+            retryAvailable.value = true
+        }
+    }
+
+    private fun onRetrieveError(e: Throwable?, groupCode: String) {
         onRetrieveFinish()
         if (e != null) {
             val error = ApiErrorExchange().parseError(e)
             // E_USER_DEACTIVATED and E_USER_INACTIVE both force a logout, E_TOKEN_EXPIRED only
-            // flags the token, and any other code shows the parsed error message.
+            // flags the token, and any other code shows the parsed error message. Only those other
+            // codes offer a retry, because repeating the request does not clear the named ones.
             when (error.code) {
                 "UNAUTHORIZED" -> errorMessage.value =
                     HcpApp.applicationContext().resources.getString(R.string.unauthorized)
@@ -96,9 +138,13 @@
                 "E_USER_INACTIVE" -> {
                     onForcedLogOut.value = true
                 }
-                else -> errorMessage.value = error.message
+                else -> {
+                    offerRetry(groupCode)
+                    errorMessage.value = error.message
+                }
             }
         } else {
+            offerRetry(groupCode)
             errorMessage.value = ApiErrorExchange().message
             Utility.printLog("EVENTS_RES-ERROR", e.toString())
         }
